The long-press menu for a team member is hard to follow and easy to break. Most click streams behind its entries are named after unrelated operations: the voicemail entry feeds a "toggle" stream, email feeds "rename", and the two favorite entries feed "edit" and "delete". The condition for showing an entry also sits far from its title and its stream. Please restructure this so that each entry's condition, title and stream can be read in one place, and each stream's name says what it carries. Users must see the same entries, titles and order, and every click must have the same effect.

The member context menu is built in two passes. The first pass looks at the `TeamMember` taken from the view's tag and fills an `ArrayList<PresenceMenuAction>`. The second pass walks that list and uses a `when` to turn each action into an `addMenuItem` call with a title and a `PublishSubject<TeamMember>`. The conditions therefore live in one block and everything they lead to lives in another.

The larger trouble is what the subjects are called. `callClicks` and `smsClicks` are accurate, but the voicemail entry uses `toggleClicks`, the email entry uses `renameClicks`, adding a favorite uses `editClicks` and removing one uses `deleteClicks`. Nothing is renamed, edited or deleted by these entries. The code admits the mismatch by carrying a comment that spells out, pair by pair, which action goes to which subject.

That matters because the compiler cannot help here. All six subjects have the type `PublishSubject<TeamMember>`, so swapping `editClicks` and `deleteClicks` in either the menu or `onStart` compiles cleanly and makes the favorite entries do each other's work. A reader of `onStart` sees `deleteClicks` going to `PresenceConsumer(this, 6)` and has to go back to the menu code to learn that this is the removal of a favorite.

The intermediate list gives little in return. It is a local variable that is filled and consumed within `onCreateContextMenu`, and it is not passed on to anything. The `number` held by `CallMobile` and `SendSms` is read only to finish the title, while the subject receives the `TeamMember` itself. The action objects therefore carry text from one half of the method to the other, and that text can be written directly where the condition is tested.

I will make the menu a single pass. Each condition directly contains the `addMenuItem` call it guards, with its title and its subject as named arguments. The `ArrayList` and the `when` go away, and so does the comment that maps actions to subjects, because every call states the mapping itself. The four misleading subjects become `voicemailClicks`, `emailClicks`, `addFavoriteClicks` and `removeFavoriteClicks`. The other two already describe their entries, so they keep their names.

One alternative is to rename the subjects and leave both passes alone. That fixes the worst part, but a new entry would still need a condition in one block and a branch in another. Another is to keep the action list and move the title and the subject into two lookup functions over `PresenceMenuAction`. That spreads one entry over three places instead of two, and using `when` as an expression would need the type to be sealed or an `else` branch. I would have to check the type's declaration first, and the result would be harder to read than direct calls.

Take a member with mobile "123", dialPrefix "9", an empty email and no voicemail, who is not excluded, is not a favorite and has an empty externalId, while `searchEnabled` is true. Today the first pass collects `CallMobile("9123")`, `SendSms("123")` and `AddFavoriteAction`. The second pass then adds the call text followed by 9123, the SMS text followed by 123, and the add-favorite title, wired to `callClicks`, `smsClicks` and `editClicks`. In the single pass the same three titles are added in the same order, wired to `callClicks`, `smsClicks` and `addFavoriteClicks`.

Now take a member with voicemail, an empty mobile and a non-empty email, who is already a favorite, is not excluded and has an empty externalId. Today this gives the voicemail, email and remove-favorite entries on `toggleClicks`, `renameClicks` and `deleteClicks`. Afterwards the entries and their order are identical, on `voicemailClicks`, `emailClicks` and `removeFavoriteClicks`. If the externalId were "77" instead, both versions would stop after the email entry.

The order depends on the sequence of the `addMenuItem` calls, so I keep the sequence of the conditions exactly: voicemail, call, SMS, email, then at most one favorite entry. The SMS check today repeats `mobile.length > 0` and adds `searchEnabled`. I can nest it inside the mobile check, since both tests use the same local value and nothing stands between the call entry and the SMS entry. With an empty mobile neither entry appears, whatever `searchEnabled` says.

There is one detail to carry over with care. The call title shows `dialPrefix + mobile`, while the SMS title shows the bare mobile. With the two calls now next to each other it would be tempting to share one formatted number, but that would put the prefix into the SMS title. I keep the two expressions separate, and I keep the example in the comment, reworded to describe the entries instead of action objects.

In `onStart` only the receivers change. The voicemail subject must still go through `doOnNext` with `PresenceConsumer(this, 0)`, adding a favorite must go to mode 5, removing one to mode 6, and email to mode 8. `PresenceConsumer` takes the fragment and a mode number, so it depends on those numbers and not on the subject names. The subjects are private to the fragment, which means the renaming cannot reach any other file.

With the action list gone, the imports of `PresenceMenuAction` and its six concrete actions have no use here, so they go too, while `TeamMember` stays because the subjects and the cast need it. I leave the action types themselves alone. Whether anything else still uses them has to be checked separately, and deleting them does not belong to this work.

The comment above the subjects also needs attention. It says that a click is lost unless `onStart` has already subscribed, which ties all six subjects to that one method. I will say instead that a click is lost unless its subscriber is already in place, since that holds for any `PublishSubject` regardless of who subscribes. The same comment is the natural place to state that there is one subject per menu entry, named after what the entry does.

A test should pin down the menu from the outside. For the two members above it should compare the full list of titles in order, and it should repeat the first member with `searchEnabled` false to see only the SMS entry disappear. An excluded member and one with a non-empty externalId should both get no favorite entry. It should also click each entry except SMS, which `onStart` does not subscribe, and check that the consumer for the matching mode receives that `TeamMember`, above all for the two favorite entries, because a swapped pair is a mistake that would still compile.

@@ -40,21 +40,14 @@
 import javax.inject.Inject
 import app.desktop.LogLevel
 import app.profiles.ProfileMenuClickListener
-import presence.AddFavoriteAction
-import app.presence.CallMobile
-import presence.EmailAction
 import app.presence.MemberListAdapter
 import app.presence.PresenceAdapter
 import app.presence.PresenceConsumer
 import presence.PresenceFragmentArgs
 import app.presence.PresenceFunctions
-import presence.PresenceMenuAction
 import app.presence.PresenceResultHandler as PresenceStateHandler
 import app.presence.PresenceViewModel
-import presence.RemoveFavoriteAction
-import app.presence.SendSms
 import app.presence.TeamMember
-import presence.VoicemailAction
 import app.queues.adapter.AdapterHost
 import app.queues.adapter.SmsLifecycleObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -97,15 +90,16 @@
     private val viewModel: PresenceViewModel by viewModels()
 
     /**
-     * These subjects emit only to subscribers present at the time of the click, so a menu click is
-     * lost unless onStart has already subscribed.
+     * One subject per context menu entry, named after what the entry does. They emit only to
+     * subscribers present at the time of the click, so a menu click is lost unless its subscriber
+     * is already in place.
      */
     private val callClicks = PublishSubject.create<TeamMember>()
     private val smsClicks = PublishSubject.create<TeamMember>()
-    private val toggleClicks = PublishSubject.create<TeamMember>()
-    private val renameClicks = PublishSubject.create<TeamMember>()
-    private val editClicks = PublishSubject.create<TeamMember>()
-    private val deleteClicks = PublishSubject.create<TeamMember>()
+    private val voicemailClicks = PublishSubject.create<TeamMember>()
+    private val emailClicks = PublishSubject.create<TeamMember>()
+    private val addFavoriteClicks = PublishSubject.create<TeamMember>()
+    private val removeFavoriteClicks = PublishSubject.create<TeamMember>()
 
     /**
      * Created when the fragment is constructed, with this fragment passed in, and attached to the
@@ -171,73 +165,62 @@
         // Requires every view that registers for this menu to carry its TeamMember as the tag; any
         // other tag makes this cast throw.
         val teamMember = v.tag as TeamMember
-        // Actions are collected in a fixed order: voicemail, call mobile, SMS, email, then one
-        // favorite toggle. For example, a member with mobile "123", dialPrefix "9", an empty email
-        // and no voicemail, who is not excluded, not a favorite and has an empty externalId, while
-        // search is enabled, gets CallMobile("9123"), SendSms("123") and AddFavoriteAction.
-        val actions = ArrayList<PresenceMenuAction>()
+        // Entries are added in a fixed order: voicemail, call mobile, SMS, email, then one favorite
+        // entry. For example, a member with mobile "123", dialPrefix "9", an empty email and no
+        // voicemail, who is not excluded, not a favorite and has an empty externalId, while search
+        // is enabled, gets a call entry for 9123, an SMS entry for 123 and the add favorite entry.
         if (teamMember.hasVoicemail) {
-            actions.add(VoicemailAction)
+            addMenuItem(
+                menu = menu,
+                title = getString(R.string.dlg_toggle_voicemail),
+                teamMember = teamMember,
+                clicks = voicemailClicks
+            )
         }
         val mobile = teamMember.mobile
         if (mobile.length > 0) {
-            actions.add(CallMobile(teamMember.dialPrefix + mobile))
-        }
-        if (mobile.length > 0 && searchEnabled) {
-            actions.add(SendSms(mobile))
+            // Only the call entry shows the dial prefix; the SMS entry shows the bare number.
+            addMenuItem(
+                menu = menu,
+                title = "${getString(R.string.callmenu_call)} ${teamMember.dialPrefix + mobile}",
+                teamMember = teamMember,
+                clicks = callClicks
+            )
+            if (searchEnabled) {
+                addMenuItem(
+                    menu = menu,
+                    title = "${getString(R.string.sms)} $mobile",
+                    teamMember = teamMember,
+                    clicks = smsClicks
+                )
+            }
         }
         if (teamMember.email.length > 0) {
-            actions.add(EmailAction)
+            addMenuItem(
+                menu = menu,
+                title = getString(R.string.contact_send_email),
+                teamMember = teamMember,
+                clicks = emailClicks
+            )
         }
         // The favorite entry appears only for members that are not excluded and have an empty
         // externalId, and it offers the opposite of the current state.
         if (!teamMember.isExcluded && teamMember.externalId.length == 0) {
             if (teamMember.isFavorite) {
-                actions.add(RemoveFavoriteAction)
+                addMenuItem(
+                    menu = menu,
+                    title = getString(R.string.presence_remove_favorite),
+                    teamMember = teamMember,
+                    clicks = removeFavoriteClicks
+                )
             } else {
-                actions.add(AddFavoriteAction)
+                addMenuItem(
+                    menu = menu,
+                    title = getString(R.string.presence_add_favorite),
+                    teamMember = teamMember,
+                    clicks = addFavoriteClicks
+                )
             }
-        }
-        // Each action type maps to exactly one subject: call to callClicks, SMS to smsClicks,
-        // voicemail to toggleClicks, email to renameClicks, add favorite to editClicks and remove
-        // favorite to deleteClicks.
-        for (action in actions) when (action) {
-            is CallMobile -> addMenuItem(
-                menu = menu,
-                title = "${getString(R.string.callmenu_call)} ${action.number}",
-                teamMember = teamMember,
-                clicks = callClicks
-            )
-            is SendSms -> addMenuItem(
-                menu = menu,
-                title = "${getString(R.string.sms)} ${action.number}",
-                teamMember = teamMember,
-                clicks = smsClicks
-            )
-            VoicemailAction -> addMenuItem(
-                menu = menu,
-                title = getString(R.string.dlg_toggle_voicemail),
-                teamMember = teamMember,
-                clicks = toggleClicks
-            )
-            EmailAction -> addMenuItem(
-                menu = menu,
-                title = getString(R.string.contact_send_email),
-                teamMember = teamMember,
-                clicks = renameClicks
-            )
-            AddFavoriteAction -> addMenuItem(
-                menu = menu,
-                title = getString(R.string.presence_add_favorite),
-                teamMember = teamMember,
-                clicks = editClicks
-            )
-            RemoveFavoriteAction -> addMenuItem(
-                menu = menu,
-                title = getString(R.string.presence_remove_favorite),
-                teamMember = teamMember,
-                clicks = deleteClicks
-            )
         }
     }
 
@@ -333,7 +316,7 @@
             adapter.itemClicks
                 .subscribe(PresenceConsumer(this, 14)),
 
-            toggleClicks
+            voicemailClicks
                 .doOnNext(PresenceConsumer(this, 0))
                 .subscribe(),
 
@@ -349,16 +332,16 @@
             viewModel.memberChatResults
                 .subscribe(PresenceConsumer(this, 4)),
 
-            editClicks
+            addFavoriteClicks
                 .subscribe(PresenceConsumer(this, 5)),
 
-            deleteClicks
+            removeFavoriteClicks
                 .subscribe(PresenceConsumer(this, 6)),
 
             viewModel.favoriteChangeResults
                 .subscribe(PresenceConsumer(this, 7)),
 
-            renameClicks
+            emailClicks
                 .subscribe(PresenceConsumer(this, 8))
 
         )
